In the places list, tapping a place when no address is selected yet adds that stop and closes the screen at once. Only later taps, once something is selected, keep the list open. A flow that exists to collect several stops therefore sends the user away after the first one, and they have to come back to continue. Whoever opens the list should be able to ask for it to stay open, so that the first tap is treated like the following ones. Where nobody asks for this, the screen must behave exactly as it does today.

The decision to close sits in `addStop`. Its `when` checks `viewModel.selectedAddressList.isNotEmpty()`. If that is true, the fragment creates the step, records the placemark in the address lists, adds the place to `selectedAddress2` and calls `selectNewPlace()`. Otherwise it goes to the `else` branch, which creates the stop and, as the comment says, closes the screen via `navigateUp`. The only input to that choice is what happens to be selected already. The code that opens the list has no say, because `newInstance` accepts a `NavigationSource` and nothing else.

The need is therefore for one more input, and the fragment arguments are the right carrier. `navSource` already travels that way: `newInstance` puts it in the bundle and `onCreate` reads it back. A boolean stored beside it is still there when the system recreates the fragment, whereas a property set on the instance after construction would be lost. I also don't want to derive the behaviour from `NavigationSource`. That value says where the user came from, and tying a closing rule to one of its entries would change the screen for everyone who already passes that entry.

The new parameter of `newInstance` defaults to `false`. The search pager builds this page with `PlacesFragment.newInstance(fromWhere)`, and that call has to keep compiling and keep its present behaviour, which the default ensures. In `onCreate` a missing bundle also gives `false`, and so does a bundle without the key, because `getBoolean` returns `false` for an absent key. A fragment built without `newInstance` thus closes on the first stop as before.

For the tap itself, the condition becomes `stayOpen || viewModel.selectedAddressList.isNotEmpty()`. The four calls in that branch are the same four, in the same order, that `addPlusBtn` makes, and `addPlusBtn` already makes them whether or not anything is selected. So I let `addStop` call `addPlusBtn(item)` instead of keeping a second copy. Adding a first stop without leaving is then not a new state for the view models, since the plus button can produce it today. The comment explaining why `selectedAddress2` is filled before `selectNewPlace()` moves along with the sequence it describes.

Take an empty `selectedAddressList` and a tap on a saved place. Under the present lines the condition is false, so the stop is created and the screen closes. With `stayOpen` set to `true` the condition is true, so the stop is created, the place is recorded as a selection and the list remains. With `stayOpen` at `false` the result is the present one. Now take a list that already holds one address: the condition is true before and after, whatever `stayOpen` is, and the same four calls run.

One could argue that the flag only matters for a single tap, because the first stop fills the selected list and the old check then holds. That overlooks removal. If the user adds one stop and removes it again, the selected list is probably empty once more, and the old check alone would close the screen on the next tap. Testing `stayOpen` on every tap avoids this.

`loadInitialData` receives the same emptiness check, and its comment says that this is the test `addStop` uses. That stops being true, so the comment has to change. I keep the argument itself as it is. It tells the loader whether addresses are already selected, and a wish to stay open selects nothing. Passing `true` with an empty list would be a false statement, and what the loader would make of it still has to be checked. Start and end changes are outside this option, and the description of `newInstance` says so.

A test should pin down three cases with an empty selection: the default closes after one stop, the option keeps the list open and records the place as selected, and with the option on, adding, removing and adding again still does not close. A fourth case, with an address already selected, should give the same result for both values of the option.

@@ -45,17 +45,28 @@
      * Set in onCreate, which runs before onViewCreated passes it to the adapter.
      */
     private lateinit var navSource: NavigationSource
+    /**
+     * True when the list has to stay on screen after the first stop. Set in onCreate.
+     */
+    private var stayOpen = false
     lateinit var savedPlaceAdapter: PlacesAdapter
 
     companion object {
         private const val ARG_TYPE = "type"
-
+        private const val ARG_STAY_OPEN = "stay_open"
+
+        /**
+         * With [stayOpenAfterFirstStop] the list remains on screen when the first stop is added,
+         * so that several stops can be picked in a row. Start and end changes still close it.
+         */
         fun newInstance(
             navigationSource: NavigationSource,
+            stayOpenAfterFirstStop: Boolean = false,
         ) =
             PlacesFragment().apply {
                 arguments = bundleOf(
                     ARG_TYPE to navigationSource,
+                    ARG_STAY_OPEN to stayOpenAfterFirstStop,
                 )
             }
     }
@@ -65,6 +76,8 @@
         // Falls back to PLACES when there are no arguments or the key is absent, for example when
         // the fragment is built without newInstance.
         navSource = arguments?.getParcelable<NavigationSource>(ARG_TYPE) ?: NavigationSource.PLACES
+        // Without arguments or without the key, the first stop closes the screen.
+        stayOpen = arguments?.getBoolean(ARG_STAY_OPEN) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,16 +87,12 @@
         val click = object : PlacesAdapter.OnItemClick {
             override fun addStop(item: SavedPlaceDto) {
                 when {
-                    // If an address is already selected, the fragment stays open and records the
-                    // new place as a selection too. Otherwise the first stop is added and the
-                    // screen closes via navigateUp.
-                    viewModel.selectedAddressList.isNotEmpty() -> {
-                        createNewStop(item)
-                        addToAddressList(item.placemarkData)
-                        // The place is added to selectedAddress2 before selectNewPlace runs, so
-                        // that call sees the updated selection.
-                        savedPlaceViewModel.selectedAddress2.value.add(item)
-                        savedPlaceViewModel.selectNewPlace()
+                    // If staying open was asked for or an address is already selected, the
+                    // fragment stays open and records the new place as a selection too, just as
+                    // the plus button does. Otherwise the first stop is added and the screen
+                    // closes via navigateUp.
+                    stayOpen || viewModel.selectedAddressList.isNotEmpty() -> {
+                        addPlusBtn(item)
                     }
 
                     else -> {
@@ -93,11 +102,13 @@
                 }
             }
 
-            // Does the same as the non-empty branch of addStop, whatever the state of
-            // selectedAddressList.
+            // Adds the stop and selects the place without leaving the screen, whatever the state
+            // of selectedAddressList. addStop relies on this when the screen stays open.
             override fun addPlusBtn(item: SavedPlaceDto) {
                 createNewStop(item)
                 addToAddressList(item.placemarkData)
+                // The place is added to selectedAddress2 before selectNewPlace runs, so that call
+                // sees the updated selection.
                 savedPlaceViewModel.selectedAddress2.value.add(item)
                 savedPlaceViewModel.selectNewPlace()
             }
@@ -154,8 +165,8 @@
                 else binding.emptyField.visibility = View.GONE
             }
         }
-        // Tells the loader whether addresses were already selected, which is the same test addStop
-        // uses to choose its branch.
+        // Tells the loader only whether addresses were already selected. stayOpen is left out on
+        // purpose: it changes what a tap does, not what is selected at this point.
         savedPlaceViewModel.loadInitialData(viewModel.selectedAddressList.isNotEmpty())
     }
 
